The tab strip's underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the pager picks a page. The strip already receives every scroll callback from the pager, but it only passes them on to the outside listener. The underline should slide smoothly between tabs, matching the pager's scroll progress, and settle under the selected tab when movement stops. The text-color highlight, the tab click behaviour and the forwarding to the outside listener should not change.

Today the underline's position comes only from `selectedPosition`. `onDraw` asks `tabsContainer.getChildAt(selectedPosition)` for a tab and draws a rectangle from that tab's left edge to its right edge. `selectedPosition` changes only in `select`, which runs from `onPageSelected`, `setCurrentItem`, `setSelectedTextColorResource` and the end of `setViewPager`. `onPageScrolled` receives `position` and `positionOffset` but only forwards them to `delegateListener`. So while a finger drags the pager halfway to the next page, the underline does not move at all, and then it jumps in a single frame. That is the gap. The data needed to fix it already reaches the strip and is thrown away.

I want the underline to have its own position, separate from the highlighted tab. The highlight should stay discrete, because a tab is either selected or not. The underline should follow two new pieces of state: `scrollPosition`, the left page of the pair the pager is showing, and `scrollOffset`, a value from 0 to 1 giving how far the pager has moved toward the next page. `onPageScrolled` stores both and calls `invalidate()`. `onDraw` takes the tab at `scrollPosition` and the tab after it, and moves each edge toward the neighbour's matching edge by `scrollOffset`. Take the three tabs on 900 px from the existing comment. Halfway through a swipe from page 0 to page 1, `onPageScrolled` reports position 0 and offset 0.5. Today the underline spans 0 to 300. With the change, left becomes 0 + (300 − 0) × 0.5 = 150 and right becomes 300 + (600 − 300) × 0.5 = 450. Swiping back from page 1 to page 0 works the same way, because the pager reports position 0 with an offset that falls from 1 toward 0.

I could have kept a single field and fed `onPageScrolled` into `select`. That would recolor the text on every scroll frame and flip the highlight at the halfway point, which is not what `onPageSelected` means. Keeping the two concerns apart leaves `select` and the outside listener behaving exactly as before.

The tricky part is how `select` and the scroll callbacks interact. `onPageSelected` fires while the pager is still settling. If `select` always reset `scrollPosition` and `scrollOffset`, the underline would snap to the target for one frame and then be pulled back by the next `onPageScrolled`. So I also track the pager's scroll state through `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. `select` moves the underline only when the state is idle. That covers `setViewPager`'s initial `select(pager.getCurrentItem())`, `setCurrentItem` when there is no pager, and a color change while the pager is at rest. When the state returns to idle, I settle the underline on `selectedPosition` with offset 0 and invalidate. This also covers a drag that is released back onto the same page, where `onPageSelected` never fires.

`onDraw` needs two guards. The tab at `scrollPosition` can still be missing before any tabs exist, and then nothing is drawn, as today. The next tab is missing on the last page, and its edges are only read when it exists and `scrollOffset` is above 0, so the last tab's underline keeps its own edges. I rewrite the comment on `selectedPosition`, because it claims `onDraw` uses that field, and that stops being true. I also update the comment in `onDraw` so it describes the interpolation.

For callers nothing else changes. `setOnPageChangeListener` still receives every callback with the same arguments and in the same order, because the new work happens before the existing forwarding. `setCurrentItem` still moves the highlight immediately. With a pager, a smooth jump to a distant page now sweeps the underline through the tabs in between, because the pager reports intermediate scroll positions. The underline color still comes from `selectedTextColor`, and the 3dp height is unchanged.

A test should check several things. After `setViewPager` on a pager at page 1, the underline spans tab 1. Calling the installed listener's `onPageScrolled(0, 0.5f, …)` should put the underline's left edge midway between tab 0's left and tab 1's left. `onPageSelected` during a non-idle state should recolor the text without moving the underline. A later `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should place the underline exactly on the selected tab. Finally, the delegate should still see all three callbacks.

@@ -34,9 +34,20 @@
      */
     private ViewPager.OnPageChangeListener delegateListener;
     /**
-     * Index of the highlighted tab; onDraw also uses it to find where the underline goes.
+     * Index of the highlighted tab; the underline settles under it whenever the pager is idle.
      */
     private int selectedPosition;
+    /**
+     * Left page of the pair the pager is showing, and how far (0 to 1) it has moved toward the
+     * next one; onDraw places the underline from these so it follows a swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last state reported by the pager; while it is not idle, select leaves the underline to the
+     * scroll callbacks.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private static final int TEXT_COLOR = 0xFF666666;
     private int selectedTextColor = 0xFF000000;
 
@@ -58,6 +69,9 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -73,6 +87,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle the underline on the selected tab once movement stops.
+                    scrollPosition = selectedPosition;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
                 if (delegateListener != null) {
                     delegateListener.onPageScrollStateChanged(state);
                 }
@@ -122,6 +143,11 @@
 
     private void select(int position) {
         selectedPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No swipe in progress, so move the underline straight to the new tab.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedTextColor : TEXT_COLOR);
         }
@@ -133,13 +159,21 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index with no tab, so no underline is drawn before tabs
         // exist.
-        View tab = tabsContainer.getChildAt(selectedPosition);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
-            // The underline is 3dp tall at the bottom edge, spanning the selected tab's left to
-            // right edges in the selected text color.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe, each edge moves toward the next tab's matching edge by the scroll offset;
+            // the last tab has no next one and keeps its own edges.
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The underline is 3dp tall at the bottom edge, in the selected text color.
             float height = 3 * getResources().getDisplayMetrics().density;
             indicatorPaint.setColor(selectedTextColor);
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
